The empty-state panel's learn-more link always shows whatever label the layout gives it. Screens that supply a learn-more action should be able to choose their own label, such as "See how deals work", while screens that give no label keep today's text.

When a learn-more action is given, initWith makes learnMoreTV visible. It then builds a SpannableString from learnMoreTV.getText(), underlines the whole string and sets it back. So the link always reads whatever text the layout baked in. A screen that passes a Runnable can say what happens on tap, but it cannot say what the link reads. The icon and message are already per-screen, which makes the fixed label the odd one out.

I will give the private initWith a learnMoreText parameter and add a public overload that takes a Runnable and a label. When the label is non-null, the panel underlines and shows it. When it is null, the code falls back to the layout's text exactly as now. I considered a separate setter that callers would use after initWith. But initWith is where the panel is configured and where the underline span is applied, so taking the label there keeps the underlining in one place. It also means a second initWith call can set a new label, though one with a null label keeps whatever text learnMoreTV last showed rather than the layout's text.

The private initWith now takes six arguments, so the three existing public overloads must pass null for the label. This is required for the Boolean overload, not just tidy: its call initWith(container, icon, text, null, showLoginButton) would otherwise have five arguments. The only five-argument method would then be the new public one, and a Boolean cannot go into its String slot. Existing callers use the three- and four-argument forms. They keep their behaviour because they all pass a null label. The new overload passes false for the login button, like the Runnable overload. If a label is given with a null action, the link stays GONE and the label is ignored. That matches the rule that the link exists only with an action.

For example, take initWith(container, icon, "No deals", action). Today the link reads the layout's text, underlined, and the same happens afterwards. Now take initWith(container, icon, "No deals", action, "See how deals work"). After the change, learnMoreTV reads "See how deals work", underlined from 0 to 18. A test should check both cases and the null-action case.

@@ -62,7 +62,7 @@
         super(context, attrs);
     }
 
-    private void initWith(FrameLayout container, Drawable icon, String text, Runnable learnMoreAction, Boolean showLoginButton) {
+    private void initWith(FrameLayout container, Drawable icon, String text, Runnable learnMoreAction, String learnMoreText, Boolean showLoginButton) {
         this.learnMoreAction = learnMoreAction;
 
         iconIV.setImageDrawable(icon);
@@ -71,8 +71,10 @@
 
         if (this.learnMoreAction != null) {
             learnMoreTV.setVisibility(VISIBLE);
-            // Underlines the text the layout already gave learnMoreTV, across its full length.
-            SpannableString content = new SpannableString(learnMoreTV.getText().toString());
+            // Underlines the link text across its full length: the given label when there is one,
+            // otherwise the text the layout already gave learnMoreTV.
+            String linkText = learnMoreText != null ? learnMoreText : learnMoreTV.getText().toString();
+            SpannableString content = new SpannableString(linkText);
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
             learnMoreTV.setText(content);
         } else {
@@ -98,15 +100,19 @@
     }
 
     public void initWith(FrameLayout container, Drawable icon, String text) {
-        initWith(container, icon, text, (Runnable) null, false);
+        initWith(container, icon, text, (Runnable) null, null, false);
     }
 
     public void initWith(FrameLayout container, Drawable icon, String text, Runnable runnable) {
-        initWith(container, icon, text, runnable, false);
+        initWith(container, icon, text, runnable, null, false);
+    }
+
+    public void initWith(FrameLayout container, Drawable icon, String text, Runnable runnable, String learnMoreText) {
+        initWith(container, icon, text, runnable, learnMoreText, false);
     }
 
     public void initWith(FrameLayout container, Drawable icon, String text, Boolean showLoginButton) {
-        initWith(container, icon, text, null, showLoginButton);
+        initWith(container, icon, text, null, null, showLoginButton);
     }
 
 
